When the order stream fails, the destination picker handles it badly. The error goes to the global RxJava error handler as an unhandled error. The picker also keeps whatever the last order setting left behind, so a destination that was hidden or optional stays that way even though no setting applies any more. On a stream error, the picker should quietly fall back to the state it has before any order setting arrives.

In onStart, a LambdaObserver subscribes to the controller's orderStream. Its onNext is a PickerUpdater of kind 0, and its onError is Functions.ON_ERROR_MISSING. That consumer wraps the throwable in an OnErrorNotImplementedException and hands it to RxJavaPlugins. With the default handler this usually ends as an uncaught exception. The error also terminates the stream, so no more settings arrive. Whatever requiredVisible and hintHidden held at that moment stays for the rest of the picker's life.

Take an example. The last setting had the destination in HIDDEN mode, so PickerUpdater set requiredVisible to false and hintHidden to true. Then the stream errors. Today the flags stay false and true, and createOptions keeps returning (false, false). Another class in the program reads requiredVisible to decide which picker supplies the style. It keeps choosing the pickup picker, and all of this sits on top of the reported unhandled error. With the fix, the error resets requiredVisible to true and hintHidden to false and calls notifyUpdate. createOptions then gives (true, !isLoaded()), which is exactly what a fresh picker shows before its first setting.

The fallback values are not new. PickerUpdater already treats a null or NONE setting as requiredVisible = true and hintHidden = false, and the field initialisers start the picker there too. So "no usable order setting" already has a defined meaning, and a dead stream fits it. I considered feeding a null through the existing PickerUpdater from the error path. I decided against it because it ties error handling to that class's null handling and its accept signature. Two explicit assignments plus notifyUpdate are clearer and stay inside this class.

The handler must call notifyUpdate rather than only setting the flags. Otherwise the onDone callback and the toolbar subclass, which overrides notifyUpdate to post its own event, would never hear about the reset. When onDone is null, notifyUpdate already skips the callback, so ToolbarDestinationPicker's null argument stays safe. I will not rethrow or pass the error on to RxJavaPlugins, because avoiding that path is the point of the fix. The comment above the observer creation describes the old routing to ON_ERROR_MISSING and has to be rewritten. The requiredVisible field comment says the flag is true only until the first setting arrives, so it needs to mention the reset after a failure as well. Functions stays imported, since EMPTY_ACTION and emptyConsumer are still in use.

A test should push a HIDDEN setting through a subject backing orderStream and then call onError. It should check that requiredVisible is true, hintHidden is false, onDone ran once more, and createOptions' first value is true. It should also check that no error reaches a test RxJavaPlugins error handler. A second case should error the stream before any setting and confirm the flags keep their initial values.

@@ -44,7 +44,8 @@
      */
     public final PublishSubject disposables = PublishSubject.create();
     /**
-     * Starts true, so the destination counts as required until the first order setting arrives.
+     * Starts true, so the destination counts as required until the first order setting arrives;
+     * it returns to true, with hintHidden back to false, if the order stream fails.
      */
     public boolean requiredVisible = true;
     public boolean hintHidden = false;
@@ -58,12 +59,27 @@
     public final void onStart() {
         Observable orderStream = ((OrderStreamController) source).orderStream;
         PickerUpdater updater = new PickerUpdater(this, 0);
-        io.reactivex.rxjava3.functions.Consumer onError = Functions.ON_ERROR_MISSING;
-        // Errors on the order stream go to Functions.ON_ERROR_MISSING, which reports them to
-        // RxJavaPlugins' error handler instead of handling them here.
+        io.reactivex.rxjava3.functions.Consumer onError = new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                onOrderStreamError(error);
+            }
+        };
+        // An error ends the order stream; rather than reporting it to RxJavaPlugins' error handler
+        // as unhandled, the picker falls back to the state it has before any order setting.
         LambdaObserver d = new LambdaObserver(updater, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         orderStream.subscribe(d);
         ((CompositeDisposable) subscriptions).add(d);
+    }
+
+    /**
+     * Resets the flags to their values before the first order setting and notifies, so a failed
+     * order stream does not leave the destination hidden or optional from an older setting.
+     */
+    private void onOrderStreamError(Throwable error) {
+        requiredVisible = true;
+        hintHidden = false;
+        notifyUpdate();
     }
 
     @Override
